Pressing play on a message's audio attachment does nothing visible when the audio file has not finished downloading. The press only kicks off (or waits on) the download, and the user has to notice this and press play a second time once the file is ready. That is confusing, especially since the attachment row and start button switch to the play row as if playback had begun. Pressing play before the audio is ready should make it play as soon as it loads. Pressing again before then, pausing, closing the player, or a failed download should cancel that.

Today `playRecording` has three paths. If `isPlaying` is set it pauses. If the player is prepared it starts playback. Otherwise it calls `openPlayer()`, and the comment there says so openly: the first press only starts loading the file, and playback does not begin until the user presses again. The click handlers on the attach row and on `startButton` both hide the attach row, show the play row and call `playRecording`. So the common first interaction swaps the layout and then silently does nothing audible.

The situation is made worse by the way the hosting page works. It probably calls `init(message.getId(), message.getAudioLength())` when a message is shown. `init` runs `loadView`, which calls `openPlayer` as soon as `audioLength` is positive, so the download usually starts before any tap. If the user taps while that download is still running, `openPlayer` hits its guard `loadAudioThread != null && !isLoaded` and returns at once. When the file arrives, `audioLoadedHandler` prepares the player, sets the label and seek bar, and stops. The tap is simply lost.

What I want is a remembered request to play. When play is pressed and the player is not prepared yet, I record that playback was requested. When `audioLoadedHandler` finishes preparing the player, it starts playback if that request is still standing. I keep this in a new private field, `playRequested`, beside `mediaPlayerInitialized`, which is the field it pairs with.

One alternative the code suggests is to call `start()` unconditionally at the end of `handleMessage`. That would start playback whenever `init` preloads a page's audio, with no tap at all, which is clearly wrong. Another alternative is to reuse `isPlaying` as the pending marker. But the pause branch of `playRecording` relies on `isPlaying` meaning the player has really started ("mediaPlayer is non-null here"), and `mUpdateTimeTask` scheduling follows from it. Keeping the request separate leaves that invariant intact.

The request should only exist while a load is actually running. `openPlayer` has no return value, and it bails out when `messageId` is `MESSAGE_ID_NOT_SET` or `hasAudio` is false. So after calling it in `playRecording`, I derive the request from state: `playRequested = loadAudioThread != null && !isLoaded`. This covers both the case where `openPlayer` just started a fresh thread and the case where it returned early because a preload is in flight. If nothing was started, the expression is false. That holds when `loadAudioThread` was never created, and also after an earlier failed load, where `isLoaded` is already true. While the request stands, I switch `playButton` to the pause drawable so the toggle reads correctly.

The toggle itself needs a third state. In `playRecording`, between the `isPlaying` branch and the else branch, I add a branch for a pending request. A press there withdraws the request and puts the play drawable back, so the button behaves as pause whether the audio is actually playing or only about to.

The request also has to be cleared in the places where playback would be unwelcome. `pauseRecording` is what the page probably calls when the user moves to another message. Without clearing there, a slow download could start audio on a page the user has already left. So `pauseRecording` withdraws any pending request before its existing check of `mediaPlayerInitialized && isPlaying`. `closePlayer` does the same right after removing `mUpdateTimeTask`. When `mediaPlayerInitialized` is true, its existing block already resets the drawable. When it is false, the new call is what undoes the pause icon. The failure path in `handleMessage`, where `audioPath` is null, and the `IOException` catch both drop the request too. The user then sees the play icon again, and a later press loads the audio afresh, as the existing comment describes.

To avoid duplicating the start sequence, I move the four statements from the else branch of `playRecording` into a private `startPlayback()`: `mediaPlayer.start()`, `isPlaying = true`, the pause drawable, and `updateProgressBar()`. Both `playRecording` and the handler call it. The clearing goes into a private `cancelPlayRequest()`. It only touches the button when a request was actually pending, so calling it from `pauseRecording` or `closePlayer` with nothing pending changes nothing.

Exceptions need some care. `playRecording` already wraps its start in catches for `IllegalArgumentException`, `NullPointerException` and `IllegalStateException`, so calling `startPlayback` there keeps that protection. In `handleMessage` only `IOException` is caught, so I wrap the deferred start in its own `IllegalStateException` catch. That catch prints the stack trace and restores the play drawable. Because `start()` runs before `isPlaying` is set, a throw leaves `isPlaying` false.

I clear `playRequested` before calling `startPlayback`, not after. That way a throw cannot leave a stale request behind. The deferred start comes after `messageAudioListener.onMessageAudioLoaded()`, so the listener is notified in the same order as today. One subtle case is the `FileInputStream` close failing after a successful start. That would land in the `IOException` catch, but by then the request is already false, so `cancelPlayRequest` does nothing and the pause icon stays correct.

Two examples. Suppose `init(42, 12.9)` runs, the download is still in flight, and the user taps the start button. Today `openPlayer` returns early, the label later shows the truncated 12 seconds, and nothing plays until a second tap. With the change, `playRequested` becomes true, the button shows pause, and when the handler has prepared the player it calls `startPlayback`, which starts the player and schedules `mUpdateTimeTask`. Now suppose the view was built without attributes and never given an id, so `messageId` is `MESSAGE_ID_NOT_SET`. A tap makes `openPlayer` log and return, `loadAudioThread` stays null, `playRequested` evaluates to false, and the button keeps its play drawable, exactly as today.

Existing uses are unaffected. The widget test builds a player, calls `init(messageId, 1.5)` and `closePlayer()`, and never presses play, so no request is made. Its listener counting still sees one call per load. A new test should check several things: a `playRecording()` during a pending load results in playback once the handler delivers the file; a second `playRecording()`, or a `pauseRecording()` or `closePlayer()`, before delivery prevents playback; and a failed download leaves `isPlaying` false with no request outstanding.

@@ -57,6 +57,9 @@
 	private boolean isLoaded = false;
 	private static String namespace = "http://schemas.android.com/apk/res";
 	private boolean mediaPlayerInitialized = false;
+	// Set when play is pressed while the audio is still loading, so playback starts as soon as the
+	// player has been prepared. Cleared by a second press, pause, close or a failed load.
+	private boolean playRequested = false;
 
 	private MessageAudioListener messageAudioListener;
 
@@ -225,7 +228,8 @@
 					String audioPath = (String)msg.obj;
 					if (audioPath == null) {
 						// The download failed: the page is shown without the player, and play loads
-						// the audio again.
+						// the audio again. A pending play request is dropped.
+						cancelPlayRequest();
 						messageAudioListener.onMessageAudioLoaded();
 						return;
 					}
@@ -252,9 +256,21 @@
 						// There is no null check here, so a listener must be set before openPlayer
 						// runs or this call throws after the player is already marked initialized.
 						messageAudioListener.onMessageAudioLoaded();
+						if (playRequested) {
+							// Play was pressed while the file was loading, so playback begins
+							// without a second press.
+							playRequested = false;
+							try {
+								startPlayback();
+							} catch (IllegalStateException e) {
+								e.printStackTrace();
+								playButton.setImageResource(R.drawable.message_audio_play_button);
+							}
+						}
 					} catch (IOException e) {
 
 						e.printStackTrace();
+						cancelPlayRequest();
 						messageAudioListener.onMessageAudioLoaded();
 					}
 				}
@@ -269,6 +285,7 @@
 
 	public void closePlayer() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		cancelPlayRequest();
 		if (mediaPlayerInitialized) {
 			// The UI update task is removed first so it cannot read the player after release().
 			mediaPlayer.stop();
@@ -280,8 +297,9 @@
 	}
 
 	/**
-	 * Toggles playback. Pauses if playing; otherwise starts or resumes
-	 * playback, or opens the player first if it isn't initialized yet.
+	 * Toggles playback. Pauses if playing; withdraws a pending request if the
+	 * audio is still loading; otherwise starts or resumes playback, or opens the
+	 * player first and plays once it is loaded.
 	 */
 	public void playRecording() {
 		if (isPlaying) {
@@ -290,20 +308,22 @@
 			// isPlaying is only set after the player started, so mediaPlayer is non-null here.
 			mediaPlayer.pause();
 			mHandler.removeCallbacks(mUpdateTimeTask);
+		} else if (playRequested) {
+			// A second press while the file is still loading withdraws the request.
+			cancelPlayRequest();
 		} else {
 			try {
 				if (!mediaPlayerInitialized) {
-					// The first press only starts loading the file, and playback does not begin
-					// until the user presses again.
+					// The press starts loading the file (or joins a load already running) and asks
+					// for playback to begin once the player is prepared. If no load is running
+					// afterwards, for example without a message id, nothing is requested.
 					openPlayer();
+					playRequested = loadAudioThread != null && !isLoaded;
+					if (playRequested) {
+						playButton.setImageResource(R.drawable.message_audio_pause_button);
+					}
 				} else {
-					// Start music
-					mediaPlayer.start();
-					isPlaying = true;
-					// Change Button Image
-					playButton.setImageResource(R.drawable.message_audio_pause_button);
-					// Update Process bar
-					updateProgressBar();
+					startPlayback();
 				}
 			} catch (IllegalArgumentException | NullPointerException e) {
 				e.printStackTrace();
@@ -316,9 +336,34 @@
 	}
 
 	/**
-	 * Pause playback. Call playRecording() to resume.
+	 * Starts the prepared player and the progress updates.
+	 */
+	private void startPlayback() {
+		// Start music
+		mediaPlayer.start();
+		isPlaying = true;
+		// Change Button Image
+		playButton.setImageResource(R.drawable.message_audio_pause_button);
+		// Update Process bar
+		updateProgressBar();
+	}
+
+	/**
+	 * Withdraws a play request made while the audio was loading and restores the play button.
+	 */
+	private void cancelPlayRequest() {
+		if (playRequested) {
+			playRequested = false;
+			playButton.setImageResource(R.drawable.message_audio_play_button);
+		}
+	}
+
+	/**
+	 * Pause playback. Call playRecording() to resume. A play request still waiting for the audio
+	 * to load is withdrawn as well, so playback does not start later on its own.
 	 */
 	public void pauseRecording() {
+		cancelPlayRequest();
 		if (mediaPlayerInitialized && isPlaying) {
 			playButton.setImageResource(R.drawable.message_audio_play_button);
 			mediaPlayer.pause();
